The adapter never reports the end of a paged feed: its "reached end of content" check always answers false, even after a fetch returns a short page or every item of the known total is loaded. Load-more logic should be able to rely on it to stop requesting pages.

reachedEndOfContent simply returns reachedEndOfFeed. Within the lines I am touching, that field is cleared by reset and read by this getter, but nothing sets it to true and there is no setter for it. So any caller that asks the adapter whether more pages exist is told yes forever. Subclasses work around this: one adapter compares getLastFetchCount() with getPerpage() by hand to decide whether the list is exhausted. The information needed is already stored here, in lastFetchCount, perpage and contentTotal, so the adapter itself should draw the conclusion.

I will derive the flag where the data arrives. setLastFetchCount is where callers record how many items a fetch returned, so it will also set reachedEndOfFeed to whether that count is below perpage. I assign the comparison instead of only ever switching it on, so the flag always describes the most recent fetch. reset already clears it, and forceRefresh goes through reset, so a refresh starts clean. I also let reachedEndOfContent return true when a positive contentTotal is known and the adapter already holds at least that many items (getCount()), which covers a feed whose size is an exact multiple of the page size. I leave maxPage out. Whether curpage names the page just fetched or the next one depends on the subclass, and nextPage's comment already leaves that bound to callers.

Edge cases: before any fetch, contentTotal is 0 and the flag is false, so the answer stays false. A perpage of 0 can never produce a short page. fetchTaskState is not touched, so its comment stays true. Callers that already do their own short-page test still get the same result from getLastFetchCount and getPerpage. A test should pin down short, full and total-reached cases, and that reset clears the result.

With perpage 20, recording a fetch of 7 items today leaves reachedEndOfContent false. Afterwards it is true. Recording 20 items gives false in both versions. With contentTotal 45 and 45 items held after three pages of 20, 20 and 5, the answer is now true where it was false.

@@ -181,8 +181,13 @@
         return this.lastFetchCount;
     }
 
+    /**
+     * Records how many items the last fetch returned. A short page, fewer items than perpage,
+     * means the feed has no more content, so this also updates the end-of-feed flag.
+     */
     public void setLastFetchCount(int c) {
         this.lastFetchCount = c;
+        this.reachedEndOfFeed = c < this.perpage;
     }
 
     public void setPerpage(int perpage) {
@@ -201,8 +206,15 @@
         return this.handler;
     }
 
+    /**
+     * True once the last recorded fetch came back short, or once the items held reach a positive
+     * contentTotal.
+     */
     public boolean reachedEndOfContent() {
-        return this.reachedEndOfFeed;
+        if (this.reachedEndOfFeed) {
+            return true;
+        }
+        return this.contentTotal > 0 && getCount() >= this.contentTotal;
     }
 
     public void setContentTotal(int total) {
